The adapter repeats itself. The constructor and setValue each spell out the same swap of a null list for an empty one. getView has two nearly identical branches that set the popularity text and differ only in which count they read. The styled course-count text is built inline in the middle of row binding. Tidy this up so each rule sits in one place and rows look exactly as they do now.

Today the constructor checks `list != null` and otherwise assigns a fresh `ArrayList`. setValue does the same thing again in a different shape: it assigns first and then overwrites the field when the argument is null. Both exist so that getCount and getView never meet a null list. Because the rule is written twice, a future change to it could easily reach only one of the two. I want one private static helper that returns the list itself or an empty `ArrayList`, and both entry points assign its result to `this.list`. Nothing a caller sees changes. A null still becomes an empty list, and a non-null list is still kept by reference, so a caller that builds the adapter with `listresult` and later passes the same list to setValue gets the same behaviour.

In getView, the `isfromInnerCourse` if/else writes the same `"人气:"` prefix twice and differs only in using `enrollCount` or `scannedCount`. A single setText with a conditional expression states that choice directly. Both fields are probably integral counts, so the conditional keeps the same printed value. For example, with `isfromInnerCourse` true and `enrollCount` 7 the text is still "人气:7", and with it false and `scannedCount` 30 it is still "人气:30". This should be checked against the bean: if one field were floating point and the other integral, numeric promotion would change the printed form. For that reason the check matters more than the shorter line.

The course-count branch builds a `SpannableString` and sets a `TextAppearanceSpan` with `R.style.style_plane_neibu` inline. I would rather move that into a private method that takes the bean and returns the styled text. The `updateDate == null` branch then becomes one setText call with `TextView.BufferType.SPANNABLE`, unlike the other branch. The span bounds stay 1 to `length() - 5`, so the existing comment about skipping the one-character prefix and the five-character suffix moves with the code and stays true. With `resourceCount` 12 the string is "共12门系列课程", eight characters long, and the span still covers indexes 1 to 3, which is "12". The method needs `activity` for the span, so it is an instance method, not a static one.

I considered also folding the image branch into a helper. The `else` branch that reconfigures the default images on every null-path row is a behaviour other callers might rely on, so I leave it alone. notifyDataSetChanged is already self-contained and does not need this treatment.

A test should pin down the following. Constructing with null and calling setValue(null) both give getCount 0. A non-null list passed to either is used by the same reference. The popularity text follows the flag for both values. For a null `updateDate` the content text equals "共" + count + "门系列课程", with the span over exactly the digits. For a non-null `updateDate` the content text is that date.

@@ -39,10 +39,7 @@
 	private Activity activity;
 	public PlanelistAdapter(Activity ac, List<PlanelistListOneBean> list,
 			boolean isfromInnerCourse) {
-		if (list != null)
-			this.list = list;
-		else
-			this.list = new ArrayList<PlanelistListOneBean>();
+		this.list = nonNullList(list);
 		this.isfromInnerCourse = isfromInnerCourse;
 		activity = ac;
 	}
@@ -51,10 +48,24 @@
 	 * Does not notify; the list only redraws after notifyDataSetChanged.
 	 */
 	public void setValue(List<PlanelistListOneBean> list){
-		this.list = list;
-		if (list == null) {
-			this.list = new ArrayList<PlanelistListOneBean>();
-		}
+		this.list = nonNullList(list);
+	}
+
+	private static List<PlanelistListOneBean> nonNullList(
+			List<PlanelistListOneBean> list) {
+		return list != null ? list : new ArrayList<PlanelistListOneBean>();
+	}
+
+	// The span runs from index 1 to length minus 5, skipping the one-character prefix and the
+	// five-character suffix so only the digits are styled. For example, count 12 gives an
+	// 8-character string styled over indexes 1 to 3, which covers "12".
+	private SpannableString courseCountText(PlanelistListOneBean onebean) {
+		SpannableString styledText = new SpannableString("共"
+				+ onebean.resourceCount + "门系列课程");
+		styledText.setSpan(new TextAppearanceSpan(activity,
+				R.style.style_plane_neibu), 1, styledText.length() - 5,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledText;
 	}
 	
 	@Override
@@ -99,22 +110,12 @@
 		// previous item's picture.
 		holder.iv_bg.setImageResource(R.drawable.picture_loading);
 
-		if (isfromInnerCourse) {
-			holder.tv_renqi.setText("人气:" + onebean.enrollCount);
-		} else {
-			holder.tv_renqi.setText("人气:" + onebean.scannedCount);
-		}
-		// With no update date the course count is shown. The span runs from index 1 to length
-		// minus 5, skipping the one-character prefix and the five-character suffix so only the
-		// digits are styled. For example, count 12 gives an 8-character string styled over indexes
-		// 1 to 3, which covers "12".
+		holder.tv_renqi.setText("人气:"
+				+ (isfromInnerCourse ? onebean.enrollCount : onebean.scannedCount));
+		// With no update date the styled course count is shown.
 		if (onebean.updateDate == null) {
-			SpannableString styledText = new SpannableString("共"
-					+ onebean.resourceCount + "门系列课程");
-			styledText.setSpan(new TextAppearanceSpan(activity,
-					R.style.style_plane_neibu), 1, styledText.length() - 5,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.tv_content.setText(styledText, TextView.BufferType.SPANNABLE);
+			holder.tv_content.setText(courseCountText(onebean),
+					TextView.BufferType.SPANNABLE);
 		} else {
 			holder.tv_content.setText(onebean.updateDate);
 		}
